The previous-page and next-page buttons in the paged menu each carry their own copy of the arrow item, page-turn sound and re-open logic. Any tweak to page turning has to be made twice and the two buttons can drift apart. Both buttons should share one page-turn path, with no visible change.

In `open()`, the previous and next buttons are two near-identical blocks. Each builds an `ARROW` item with its own name, sets it on its slot (`PREVIOUS` or `NEXT`), and attaches a click lambda. The lambda moves `page`, plays the `item.book.page_turn` sound at 1f/1f and calls `open()` again. Only the slot, the label and the direction of the page change differ. The comment saying each page turn builds a new Gui sits only on the previous branch, even though it applies to both. This is plain duplication in the file's core job. Changing the sound or the re-open behaviour means editing two lambdas in step.

I want a single private helper that takes the Gui, the slot, the MiniMessage name and a signed step. It places the arrow and, on click, adds the step to `page`, plays the sound and re-opens. The two `if` conditions stay in `open()`, because they decide whether a button appears at all, and they read better next to the render. I considered one helper that also checks the bounds. That would hide the `page > 0` and `page < pages() - 1` conditions behind the step sign, which is less clear for little gain. I also considered keeping the item construction inline and sharing only the click handler. That still leaves the `ItemBuilder` chain duplicated.

Behaviour stays the same. On page index 0 of 3, only the next arrow appears in slot 50, and clicking it sets `page` from 0 to 1 as `page++` did. On page index 2 of 3, only the previous arrow appears in slot 48, and clicking sets `page` to 1 as `page--` did. The labels keep their exact text, including the \u00ab and \u00bb characters. The decorator still runs after these buttons, so callers that replace the nav row are unaffected. The helper is private, so none of the public API that other menus use changes. The page-turn comment moves into the helper, where it now covers both directions.

A test should open a multi-page gui and click each arrow. It should assert the resulting page index, the title suffix such as "(2/3)", and that the arrows are absent on the first and last pages.

@@ -95,21 +95,10 @@
                     .name("<red>Nothing here yet").build());
         }
         if (page > 0) {
-            g.set(PREVIOUS, ItemBuilder.of(org.bukkit.Material.ARROW)
-                    .name("<yellow>\u00ab Previous page").build(), e -> {
-                page--;
-                com.norsaria.util.Fx.sound(player, "item.book.page_turn", 1f, 1f);
-                // Every page turn builds a new Gui and opens it in place of the current one.
-                open();
-            });
+            navButton(g, PREVIOUS, "<yellow>\u00ab Previous page", -1);
         }
         if (page < pages() - 1) {
-            g.set(NEXT, ItemBuilder.of(org.bukkit.Material.ARROW)
-                    .name("<yellow>Next page \u00bb").build(), e -> {
-                page++;
-                com.norsaria.util.Fx.sound(player, "item.book.page_turn", 1f, 1f);
-                open();
-            });
+            navButton(g, NEXT, "<yellow>Next page \u00bb", 1);
         }
         g.set(CLOSE, ItemBuilder.of(org.bukkit.Material.BARRIER)
                 .name("<red><b>Close</b>").build(), e -> player.closeInventory());
@@ -118,6 +107,16 @@
             decorator.accept(g);
         }
         g.open(player);
+    }
+
+    /** Places an arrow in the given slot that turns the page by {@code step} when clicked. */
+    private void navButton(Gui g, int slot, String name, int step) {
+        g.set(slot, ItemBuilder.of(org.bukkit.Material.ARROW).name(name).build(), e -> {
+            page += step;
+            com.norsaria.util.Fx.sound(player, "item.book.page_turn", 1f, 1f);
+            // Every page turn builds a new Gui and opens it in place of the current one.
+            open();
+        });
     }
 
     public Player player() {
